Every playback option in the video strategy is a bare binary literal repeated in its getter and setter, and the only description of which bit means what is a comment block. Callers who touch the public videoFlag directly have no names to use. The literals have already drifted: turning cycle play off uses a 16-bit mask, so it silently wipes any bit above 15 while every other setter keeps them. Each option should have one named, public bit value, and every setter should clear only its own bit.

The class keeps eight playback options in one public int, videoFlag. Each option has a getter that ANDs videoFlag with a literal and compares the result to that literal, and a setter that ORs the literal in or ANDs with a mask to take it out. The meaning of each bit lives in a comment block above the field: wifi remind, visible play, cycle play, play voice, back play, load cache, visible cache and clear screen, from 0b1 up to 0b10000000.

So each literal appears three or four times. In the getter it appears twice, and in the setter it appears twice, once for OR and once inside the AND mask. Nothing ties those copies to each other or to the comment. That repetition is the real weakness, and it has already produced one inconsistency.

setCyclePlay is that inconsistency. Every other setter clears with videoFlag & ~bit, which keeps all 32 bits except the one being cleared. setCyclePlay clears with videoFlag & 0xfffb. That mask has bits 0 to 15 set except bit 2, so it also clears bits 16 to 31. Take videoFlag = 0x10004, bit 16 plus cycle play. Today setCyclePlay(false) gives 0x10004 & 0xfffb = 0. The cycle bit goes, and so does bit 16. With ~FLAG_CYCLE_PLAY the result is 0x10000 and only bit 2 is cleared. None of the named options sit above bit 7, so for values built only through the setters the two masks agree. But videoFlag is public, so any caller can put other bits there, and only this one setter would destroy them.

The second gap is for callers. Because videoFlag is a public field, code that saves or restores a whole set of options has to type the same binary literals again and keep them in line with the comment by hand. Giving each bit a public static final int makes the comment block a checked definition. Callers can write videoFlag |= FLAG_PLAY_VOICE, or test a copied flag value, without guessing. The values are exactly the ones in the comment, so nothing stored or sent as an int changes meaning.

With names in place I route all eight pairs through two small helpers. isFlagSet(flag) returns (videoFlag & flag) == flag. setFlag(flag, enabled) ORs the flag in, or ANDs with ~flag. After that each accessor is one line that names its constant. The bit logic lives in one place, so a later option cannot copy a wrong mask. I make the helpers private rather than protected. Subclasses such as DefaultVideoStrategy and VideoStrategyImpl only need loadVideo, and a private helper cannot clash with a same-named method in a subclass.

I considered other shapes and dropped them. I could fix only the 0xfffb literal, but that leaves the duplication that caused it. I could replace the int with an EnumSet or separate booleans, but videoFlag is a public int that callers may read and assign, and the class header describes it as one bit set. Changing its type would break that. So the field keeps its name, type, visibility and initial 0, and every accessor keeps its name and signature.

For the single-bit flags, (videoFlag & flag) == flag tests exactly what each getter tests today. Take videoFlag = 0b10000001. Under both versions isWifiRemind and isClearScreen return true and the rest return false. Setting clear screen on from 0b0110 still gives 0b10000110 and keeps the visible-play and cycle-play bits, as the comment on setClearScreen says. Turning wifi remind off from 0b1011 still gives 0b1010.

Some comments refer to the old literals. The isWifiRemind and isClearScreen comments speak of bits and example values, not the expressions, so they stay true. The setWifiRemind comment talks about ~0b1. I reword it to say the clear ANDs with ~FLAG_WIFI_REMIND, which is still every bit except bit 0. On setCyclePlay I add a short note that the clear keeps bits above the named flags, because that is where its behaviour changes. The long comment above videoFlag becomes one short comment per constant, in the same words, plus a line on the field saying it combines the bits and starts with every option off.

The uses I know of do not change. NativeVideoAd calls setLoadCache(serverSettingCache) and setVisibleCache(true), and those produce the same videoFlag before and after. YouDaoOptions only hands a strategy out, and the subclasses only override loadVideo, so they still compile against an unchanged abstract signature.

The one edge case is a negative videoFlag, with bit 31 set by direct assignment. ~flag keeps bit 31, so clearing any option leaves the sign alone. The old cycle-play mask turned such a value positive. With the new code no setter can touch a bit it does not own.

A test should pin down that each setter, switched on and then off from 0, returns videoFlag to 0, and that each getter is true only for its own constant. It should check that setCyclePlay(false) on 0x10004 leaves 0x10000 and on -1 leaves -5. It should also check the two examples in the comments, 0b1011 to 0b1010 for wifi remind and 0b0110 to 0b10000110 for clear screen, so the comments and the code stay in agreement.

@@ -9,16 +9,26 @@
 import android.content.Context;
 
 public abstract class VideoStrategy {
+    /** 0b001为是否提示网络 */
+    public static final int FLAG_WIFI_REMIND = 0b1;
+    /** 0b010为是否在可见时才播放 */
+    public static final int FLAG_VISIBLE_PLAY = 0b10;
+    /** 0b100为是否循环播放 */
+    public static final int FLAG_CYCLE_PLAY = 0b100;
+    /** 0b1000为是否播放声音 */
+    public static final int FLAG_PLAY_VOICE = 0b1000;
+    /** 0b10000为是否后台继续播放视频 */
+    public static final int FLAG_BACK_PLAY = 0b10000;
+    /** 0b100000为是否缓存 */
+    public static final int FLAG_LOAD_CACHE = 0b100000;
+    /** 0b1000000为是否可见时加载 */
+    public static final int FLAG_VISIBLE_CACHE = 0b1000000;
+    /** 0b10000000为清晰屏幕 */
+    public static final int FLAG_CLEAR_SCREEN = 0b10000000;
+
     /*
-     *0b001为是否提示网络
-     * 0b010为是否在可见时才播放
-     * 0b100为是否循环播放
-     * 0b1000为是否播放声音
-     * 0b10000为是否后台继续播放视频
-     * 0b100000为是否缓存
-     * 0b1000000为是否可见时加载
-     * 0b10000000为清晰屏幕
-     * */
+     * Combination of the FLAG_ bits above; every option starts off.
+     */
     public int videoFlag = 0;
 
     /**
@@ -26,75 +36,91 @@
      */
     public abstract void loadVideo(NativeVideoAd videoAd, VideoPlayView playView, Context context);
 
+    /**
+     * True only when every bit of flag is set in videoFlag.
+     */
+    private boolean isFlagSet(int flag) {
+        return (videoFlag & flag) == flag;
+    }
+
+    /**
+     * Sets or clears exactly the bits of flag; every other bit of videoFlag is kept, including
+     * bits above the named flags.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        videoFlag = enabled ? (videoFlag | flag) : (videoFlag & ~flag);
+    }
+
     public boolean isWifiRemind() {
         // Only bit 0 is tested, so videoFlag 0b1010 gives 0 after masking and returns false, while
         // 0b1011 returns true.
-        return (videoFlag&0b1) == 0b1;
+        return isFlagSet(FLAG_WIFI_REMIND);
     }
 
     public void setWifiRemind(boolean isRemind) {
-        // ~0b1 has every bit set except bit 0, so turning this off maps 0b1011 to 0b1010 and keeps
-        // the other options.
-        videoFlag = isRemind? (videoFlag|0b1):(videoFlag&(~0b1));
+        // Clearing ANDs with ~FLAG_WIFI_REMIND, every bit set except bit 0, so turning this off
+        // maps 0b1011 to 0b1010 and keeps the other options.
+        setFlag(FLAG_WIFI_REMIND, isRemind);
     }
 
     public void setVisiblePlay(boolean isVisiblePlay) {
-        videoFlag =  isVisiblePlay?(videoFlag|0b10):(videoFlag&(~0b10));
+        setFlag(FLAG_VISIBLE_PLAY, isVisiblePlay);
     }
 
     public boolean isVisiblePlay() {
-        return (videoFlag&0b10) == 0b10;
+        return isFlagSet(FLAG_VISIBLE_PLAY);
     }
 
     public boolean isCyclePlay() {
-        return (videoFlag&0b100) == 0b100;
+        return isFlagSet(FLAG_CYCLE_PLAY);
     }
 
     public void setCyclePlay(boolean isCyclePlay) {
-        videoFlag =  isCyclePlay?(videoFlag|0b100):(videoFlag&0xfffb);
+        // Clears only bit 2, so bits above the named flags survive turning this off.
+        setFlag(FLAG_CYCLE_PLAY, isCyclePlay);
     }
 
     public void setPlayVoice(boolean isPlayVoice){
-        videoFlag = isPlayVoice?(videoFlag|0b1000):(videoFlag&(~0b1000));
+        setFlag(FLAG_PLAY_VOICE, isPlayVoice);
     }
 
     public boolean isPlayVoice() {
-        return (videoFlag&0b1000) == 0b1000;
+        return isFlagSet(FLAG_PLAY_VOICE);
     }
 
     public boolean isBackPlay() {
-        return (videoFlag&0b10000) == 0b10000;
+        return isFlagSet(FLAG_BACK_PLAY);
     }
 
     public void setBackPlay(boolean isBackPlay) {
-        videoFlag = isBackPlay?(videoFlag|0b10000):(videoFlag&(~0b10000));
+        setFlag(FLAG_BACK_PLAY, isBackPlay);
     }
 
     public void setLoadCache(boolean isLoadCache) {
-        videoFlag =   isLoadCache?(videoFlag|0b100000):(videoFlag&(~0b100000));
+        setFlag(FLAG_LOAD_CACHE, isLoadCache);
     }
 
     public boolean isLoadCache() {
-        return (videoFlag&0b100000) == 0b100000;
+        return isFlagSet(FLAG_LOAD_CACHE);
     }
 
     public void setVisibleCache(boolean isVisibleCache) {
-        videoFlag =isVisibleCache?(videoFlag|0b1000000):(videoFlag&(~0b1000000));
+        setFlag(FLAG_VISIBLE_CACHE, isVisibleCache);
     }
 
     public boolean isVisibleCache() {
-        return (videoFlag&0b1000000)  == 0b1000000;
+        return isFlagSet(FLAG_VISIBLE_CACHE);
     }
 
     public boolean isClearScreen() {
         // The highest named flag, 0b10000000 (128), so videoFlag 0b10000001 makes this and
         // isWifiRemind both true.
-        return (videoFlag&(0b10000000)) == 0b10000000;
+        return isFlagSet(FLAG_CLEAR_SCREEN);
     }
 
     public void setClearScreen(boolean isClearScreen) {
         // Turning this on from 0b0110 gives 0b10000110 and keeps the visible-play and cycle-play
         // bits.
-        videoFlag =isClearScreen?(videoFlag|0b10000000):(videoFlag&(~0b10000000));
+        setFlag(FLAG_CLEAR_SCREEN, isClearScreen);
     }
 }
